The widget preferences file only grows. Removing a widget wipes its keys but leaves a "deleted" marker behind for good. Nothing in the settings class can tell which widget ids have a record at all. The provider therefore cannot list the widgets it has stored, cannot load every live widget of one type, and cannot clear out records for widgets the home screen no longer has.

Add ways to:
- list the stored widget ids, with or without the deleted ones;
- load all live widgets of a given type;
- drop every record, markers included, for ids the host no longer knows.

The list-row record must always survive.

Each widget's record is a set of keys in one preferences file, all named as the widget id, a dot, and a field name. The instance method key builds them that way, and Remove repeats the pattern by hand. Remove walks every key, drops those that start with the id and a dot, then writes "id.deleted" as true and commits. So once a widget is removed, its record shrinks to one boolean, and that boolean is never removed by anything. Every widget a user ever places and removes leaves one such key behind.

That is by design, since WidgetProvider calls Remove and later checks set.deleted before setting a widget up again. The marker is what tells a later Load that the widget is gone. But without any way of retiring those markers, the file keeps one entry per removed widget indefinitely. There is also no static way to ask which ids have a record. A caller that wants to refresh every 4x1 widget it knows of has to get the ids from somewhere else, then build a WidgetSettings for each and check deleted one by one.

The key layout already carries everything needed. The part before the first dot is the widget id, so enumeration is a matter of parsing that prefix out of the keys returned by getAll. I want the layout spelled out once. The instance key(String) will delegate to a static key(int, String), so that Remove and the new helpers build names the same way. The stored format itself stays as it is: the same key names, types and values are written as before, and existing data loads unchanged.

For parsing, I take the substring up to the first dot and run Integer.parseInt on it. I return null for keys with no dot at all, and catch NumberFormatException to return null for keys with no numeric prefix. A null return, rather than a sentinel such as -1, keeps any integer a valid id. Using the first dot matters: "11.days" gives 11, never 1. The same reasoning sits behind the existing comment in Remove about the dot in the prefix, which moves into the shared helper that does the removal.

The listing helper collects the parsed ids into a TreeSet, so the result comes back in ascending order with duplicates folded. It can then filter out ids whose "id.deleted" is true, unless the caller asks for them. With keys "0.type", "7.type", "7.days" and "9.deleted" = true, asking without deleted ids gives [0, 7], and asking with them gives [0, 7, 9]. Widget 0 is the list-row record, which MainList builds with WIDGET_TYPE_LIST_ITEM, so it shows up like any other id. The doc comment says so, rather than hiding it in a listing that claims to be complete.

Loading all widgets of a type builds on that listing. One subtlety decides the shape: the constructor passes its widgetType as the default to Load. If I simply constructed every listed id with the requested type and compared afterwards, any record without a stored "type" key would always appear to match. So I check pref.contains on "id.type" and compare the stored value before constructing anything. Records with no type are skipped, because their type cannot be known. Save always writes the type, so only a partial or odd record falls into that gap. Widget 0 stores type WIDGET_TYPE_LIST_ITEM, which is 0, so asking for WIDGET_TYPE_4x1 (15) or WIDGET_TYPE_1x1 (16) never returns it. The construction goes through the public constructor, so the same rule as today applies: the fallback drawable ids must be set before loading, as BRApplication does at startup.

Purging is the piece that actually bounds the file. The caller passes the ids the host still has. Everything with a numeric prefix that is neither 0 nor in that set loses all its keys, tombstone included. I make one pass over getAll rather than calling a per-id removal helper in a loop, because that helper walks every key again for each id. I clone and sort the live array before using binarySearch, so the caller's array is not reordered as a side effect. Keys without a numeric prefix are left alone, since the helper has no claim on them. The count returned is the number of distinct ids dropped, collected in a set, not the number of keys. Commit runs only when something was removed, so a purge that finds nothing does not write the file.

Continuing the example, purge with live ids {7} drops "9.deleted" and returns 1. "0.type", "7.type" and "7.days" all stay. Today nothing at all removes "9.deleted". After the purge, a WidgetSettings for id 9 loads with deleted false and every field at its default, exactly like an id that was never stored.

That last consequence is the main edge case, and I document it rather than try to avoid it. Purge is only safe if the caller passes every id the host still holds. An id left out by mistake loses its record, and a removed widget whose id comes back would look live again. Host widget ids are probably not reused, so dropping tombstones for ids the host no longer lists should be harmless. The Remove comment currently says the widget loads as deleted "from then on". That becomes false once purge exists, so I amend it to say this holds until purge drops the tombstone. The file header gets a sentence about the new static helpers, and the preferences constant gets a doc comment. That comment states the key layout, since the enumeration now depends on it.

I considered another route: keeping a separate index key listing all widget ids, updated on Save and Remove. That is a second source of truth that can drift from the actual keys. It would also add a new stored entry to a file that old builds read, which the current layout does not need. Parsing the prefixes already present needs no format change and stays correct for records written by earlier builds. Another route would be letting Remove delete the marker outright, which is smaller. But WidgetProvider relies on deleted being true after Remove, so that would change what existing callers get.

Remove itself keeps its behaviour. It still removes every key with the id-and-dot prefix, through the shared helper, then puts "id.deleted" as true through the static key, which yields the same string as the old concatenation. The put still comes after the removals in the same editor, so the commit still ends with the marker set. Save, Load, the Parcelable side and all constants stay untouched, so every existing caller compiles and behaves as before.

A test should pin down several things:
- The listing returns ascending ids, separates deleted from live ids, and does not confuse widget 1 with 11.
- Loading by type skips widget 0, deleted widgets and untyped records.
- Purge keeps widget 0 and the live ids, and returns the number of dropped ids.
- After a purge, a dropped id loads with deleted false.
- Remove still leaves deleted as true right after it runs.

@@ -3,7 +3,9 @@
  * key prefixed by the widget id. The constructor loads the record at once, using the current field
  * values as defaults. Save writes every field back in one commit, storing drawables as resource
  * entry names that Load resolves to ids again. The Parcelable side carries the same fields as one
- * int array, but not the context.
+ * int array, but not the context. Static helpers list the widget ids that have a record, load all
+ * live widgets of one type, and drop the records, tombstones included, of widgets the host no
+ * longer has.
  */
 package rd.birthday;
 
@@ -11,6 +13,11 @@
 import android.content.SharedPreferences;
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.TreeSet;
 
 /**
  * The stored look of the list rows (widget id 0, WIDGET_TYPE_LIST_ITEM) and of each home-screen
@@ -35,6 +42,10 @@
 	public static int ARROW_UP_ID;
 	public static int ARROW_DOWN_ID;
 
+	/**
+	 * Every key in this file is a widget id, a dot, and a field name; the listing and purging
+	 * helpers read the widget id back from the part before the first dot.
+	 */
 	static final String PREFERENCES = "RD_BIRTHDAY_REMINDER_WIDGETS";
 
 	/**
@@ -78,9 +89,42 @@
 	/**
 	 * Widget 7, for example, stores its days under "7.days".
 	 */
+	private static String key(int widgetId, String name)
+	{
+		return widgetId + "." + name;
+	}
+
 	private String key(String name)
 	{
-		return widgetId + "." + name;
+		return key(widgetId, name);
+	}
+
+	/**
+	 * The widget id a stored key belongs to, or null when the key has no numeric prefix before its
+	 * first dot.
+	 */
+	private static Integer widgetIdOf(String k)
+	{
+		int dot = k.indexOf('.');
+		if (dot <= 0)
+			return null;
+		try
+		{
+			return Integer.parseInt(k.substring(0, dot));
+		}
+		catch (NumberFormatException e)
+		{
+			return null;
+		}
+	}
+
+	private static void removeKeys(SharedPreferences pref, SharedPreferences.Editor editor, int widgetId)
+	{
+		// The dot in the prefix keeps widget 1 from removing the keys of widget 11.
+		String prefix = widgetId + ".";
+		for (String k : pref.getAll().keySet())
+			if (k.startsWith(prefix))
+				editor.remove(k);
 	}
 
 	private int loadDrawable(SharedPreferences pref, String name, int defaultId)
@@ -134,19 +178,87 @@
 		editor.commit();
 	}
 
-	/** Forgets what is stored for the widget; it loads as deleted from then on. */
+	/**
+	 * Forgets what is stored for the widget; it loads as deleted from then on, until purge drops the
+	 * tombstone this leaves.
+	 */
 	public static void Remove(Context context, int widgetId)
 	{
 		SharedPreferences pref = getPreferences(context);
 		SharedPreferences.Editor editor = pref.edit();
-		// The dot in the prefix keeps widget 1 from removing the keys of widget 11.
-		for (String k : pref.getAll().keySet())
-			if (k.startsWith(widgetId + "."))
-				editor.remove(k);
+		removeKeys(pref, editor, widgetId);
 		// Written after the removals, so Load then sees deleted as true, with every other field at
 		// its default.
-		editor.putBoolean(widgetId + ".deleted", true);
+		editor.putBoolean(key(widgetId, "deleted"), true);
 		editor.commit();
+	}
+
+	/**
+	 * Every widget id that has keys stored, in ascending order. Widget 0, the list-row record, is
+	 * included when stored. Ids marked deleted are included only when includeDeleted is true.
+	 */
+	public static int[] getStoredWidgetIds(Context context, boolean includeDeleted)
+	{
+		SharedPreferences pref = getPreferences(context);
+		TreeSet<Integer> ids = new TreeSet<Integer>();
+		for (String k : pref.getAll().keySet())
+		{
+			Integer id = widgetIdOf(k);
+			if (id != null)
+				ids.add(id);
+		}
+		int[] result = new int[ids.size()];
+		int n = 0;
+		for (int id : ids)
+			if (includeDeleted || !pref.getBoolean(key(id, "deleted"), false))
+				result[n++] = id;
+		return Arrays.copyOf(result, n);
+	}
+
+	/**
+	 * Loads every stored widget of the given type that is not deleted, in ascending id order. A
+	 * record without a stored type is skipped, since its type cannot be told. The fallback drawable
+	 * ids must be set first, as for the constructor.
+	 */
+	public static List<WidgetSettings> loadAll(Context context, int widgetType)
+	{
+		SharedPreferences pref = getPreferences(context);
+		List<WidgetSettings> result = new ArrayList<WidgetSettings>();
+		for (int id : getStoredWidgetIds(context, false))
+		{
+			String typeKey = key(id, "type");
+			if (pref.contains(typeKey) && pref.getInt(typeKey, widgetType) == widgetType)
+				result.add(new WidgetSettings(context, id, widgetType));
+		}
+		return result;
+	}
+
+	/**
+	 * Drops the whole record, tombstone included, of every stored widget whose id is not in
+	 * liveWidgetIds, and returns how many widgets were dropped. Widget 0, the list-row record, is
+	 * always kept, and keys without a numeric prefix are left alone. liveWidgetIds must hold every id
+	 * the host still has: a dropped widget loads as not deleted again, with every field at its
+	 * default.
+	 */
+	public static int purge(Context context, int[] liveWidgetIds)
+	{
+		int[] live = liveWidgetIds.clone();
+		Arrays.sort(live);
+		SharedPreferences pref = getPreferences(context);
+		SharedPreferences.Editor editor = pref.edit();
+		TreeSet<Integer> purged = new TreeSet<Integer>();
+		for (String k : pref.getAll().keySet())
+		{
+			Integer id = widgetIdOf(k);
+			// Widget 0 holds the look of the list rows and belongs to no host widget.
+			if (id == null || id == 0 || Arrays.binarySearch(live, id) >= 0)
+				continue;
+			editor.remove(k);
+			purged.add(id);
+		}
+		if (!purged.isEmpty())
+			editor.commit();
+		return purged.size();
 	}
 
 	@Override
